Callers of the small delete-notification binding have to fill the title, description and time text views one at a time. They also have to decide on their own what to do when the description or time is missing. If they set nothing, the row keeps an empty text view and shows a blank gap. If they hide a view once, a reused binding stays hidden the next time.

The binding should let a caller supply title, description and time together. An absent or empty description or time should collapse that view, and a view should come back when it has text again. The title should always show.

The class today only gives access to the views. It holds the root LinearLayout and six children. `inflate` builds the tree and `bind` either returns a full binding or throws a NullPointerException naming the first missing id. Once a caller has the binding, everything else is left to them, including the part this layout exists for: putting a title, a description and a time into the three text views.

Doing that by hand has a gap with the optional texts. Calling `setText` with null or an empty string on `descText` or `timeText` leaves the view at its laid-out visibility. The LinearLayout then probably keeps the view's padding or minimum height and shows a blank line. A caller who notices will set the view to GONE. If the same binding is filled again later with a real description, that caller also has to remember to set it back to VISIBLE, or the text stays hidden. Every call site has to repeat that pairing correctly.

I will add one instance method on the binding that takes the title, description and time as nullable CharSequences. The title always goes straight into `titleText`. The description and time go through a small private static helper. If the text is empty according to `TextUtils.isEmpty`, which treats null and zero length the same, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting VISIBLE in the non-empty branch is the part that makes reuse safe. I use GONE rather than INVISIBLE because the goal is for the row to collapse, not to keep its space.

The method belongs on the binding rather than in a separate utility because the binding is the one object that already holds typed references to exactly these three TextViews. Its field names (`titleText`, `descText`, `timeText`) already describe the roles. A static helper taking the binding would only add indirection. I leave the title out of the hide logic on purpose: an empty title is unusual, and collapsing the headline would change the row's shape in a way a caller likely wouldn't expect. If a caller passes null, the title view simply shows nothing.

The look and close views and the icon are left alone. The icon is an image whose source is a separate concern, and the two clickable views need listeners rather than content. Folding them into the same call would mix two jobs. `bind`, `inflate`, the constructor, the public fields and the exception text all stay exactly as they are. Existing callers that set the views themselves keep working, and no caller has to use the new method.

The change needs one new import, `android.text.TextUtils`. `View` and `TextView` are already imported. The class header comment currently describes only inflating and binding, so I extend it with one sentence saying the binding can also fill its texts and collapse the empty optional ones.

Two examples show the difference. Take a fresh binding, with the caller setting title "File removed", description "" and time null by hand. Both `descText` and `timeText` stay in the layout with no text, so the row has two empty lines. With the new method and the same three values, `titleText` shows "File removed", and both `descText` and `timeText` have no text and visibility GONE. Now call it again on that same binding with title "File removed", description "3 items" and time "10:42". The helper sets "3 items" and "10:42" and flips both views back to VISIBLE. A hand-rolled version that only ever set GONE would have left them hidden.

A test should pin down four things. Null and "" both give GONE for description and time. A non-empty value gives VISIBLE with that exact text. The sequence empty-then-filled on one binding restores visibility. The title view's visibility is never touched and its text equals the passed value, including null. These can run against a binding created through the public constructor with plain views, so no layout resource is needed.

@@ -1,10 +1,12 @@
 /*
  * Mirrors DeleteNotificationBigBinding with six child views under a LinearLayout root. inflate
  * creates the tree and can attach it, and bind either returns a binding with every view present or
- * throws, naming the first absent id.
+ * throws, naming the first absent id. setContent fills the title, description and time in one call
+ * and collapses the description or time view when its text is absent.
  */
 package com.example.recycle16.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views in one call. A null or empty description or time hides its view
+   * with View.GONE so the row collapses instead of leaving a blank line, and a non-empty value makes
+   * it visible again, so a reused binding stays correct. The title view is always left visible.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence time) {
+    titleText.setText(title);
+    setTextOrHide(descText, desc);
+    setTextOrHide(timeText, time);
   }
 
   @NonNull
@@ -135,4 +149,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Null and empty are treated alike; visibility is set in both branches so earlier calls on the
+    // same binding never leave a view in the wrong state.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
